Stock quantities per key can only be asked for in a single request: sumQty puts every key into one body. A caller with a very long key list must either send one huge request or write its own splitting and merging. Please let callers of this client sum quantities for any number of keys in bounded requests, as sumQtyInBatches, with the batch size chosen by the caller and a suggested size available. The result should be one map, and a repeated key should be asked for only once. A batch size below one must be rejected. sumQty itself must keep working as today.

The need comes from how sumQty is shaped. It is a POST whose whole body is the list of keys, and its answer is a bare map from key to an InvTrnQtyRpcDTO. However many keys the caller holds, they travel together, the service sums them together, and the answer comes back as one body. Nothing in the client bounds that, and its comment does not mention it either.

For a handful of keys that is the right design, because one round trip is cheapest. For a report or a sync over thousands of keys it becomes awkward: request size, the time spent summing and the read timeout probably all grow with the list. A caller who runs into that has to cut the list, loop, and merge maps, and every such caller has to settle the same small questions about repeated keys and failed batches.

The answer's shape makes splitting safe to offer here. The quantities are keyed, so the entry for one key should not depend on which other keys share the request, and maps for disjoint key sets can simply be put together. I am inferring that independence from the per-key return described in the comment; it is worth confirming on the service side, but any other behaviour would be odd for a sum per key.

I want this to be a default method on the interface, not a new mapped endpoint. A new mapping would need matching work in the service, and until that existed the client would offer a call that fails. A default method only reuses sumQty, so the protocol stays as it is. The Spring contract for Feign skips default methods when it reads mappings, and Feign runs their bodies against the proxy, so the inner sumQty calls go out as ordinary requests. The type comment should say so, since until now every method here is an endpoint.

I also considered changing sumQty so that it splits silently. It cannot do that and remain a declared HTTP call, and it would alter the number of requests for callers who count on one. Keeping it untouched means those callers get exactly what they get now, and batching is something one asks for by name.

The caller passes the batch size, because the sensible value depends on key length and on how slow the sum is. I do not want to leave people guessing, though, so a constant of 500 sits next to PATH as a starting point. Its comment has to be honest that this is a suggestion and not a limit the service enforces, as I know of no such limit.

Take 1,200 distinct keys. Through sumQty they go out as one request of 1,200 entries, and that stays true. Through the new method with a size of 500 they go out as three requests of 500, 500 and 200 keys, and the three maps end up in one. With a size of 1,200 or more there is a single request, so the method costs nothing extra when the list is short.

Now take the keys A, B, A, C with a size of 2. Handing that list to sumQty sends all four entries, the repeat included. The batched method first reduces it to A, B, C in order of first appearance, then sends A, B and afterwards C. Without that step A would be sent twice, in two separate batches, and the later answer would overwrite the earlier one, possibly with a quantity read a moment later. Removing repeats before cutting avoids both the wasted work and that ambiguity.

The edges need firm answers. A size of 0 would never advance the loop, and a negative one makes no sense, so both raise IllegalArgumentException before any request leaves. An empty collection makes no request and gives an empty map. Each batch end is computed from the smaller of the size and the keys remaining, so even Integer.MAX_VALUE cannot overflow the index.

Failure deserves equal care, since a stock figure that quietly goes missing looks like no stock. If one batch throws, the exception passes straight through and the caller gets no partial map. Feign can also decode an empty body to null, and skipping that would hide a whole batch of keys, so I raise IllegalStateException naming the positions concerned. The other honest caveat is that batches run one after another, so the merged figures are not a single snapshot; that belongs in the method's comment, and the sumQty comment should point to the alternative.

A test can implement the interface with a stub whose sumQty records each list it receives. It should pin the batch sizes for an uneven split, the single send of a repeated key, the merged content, the absence of calls for empty input, the rejection of 0, and the exception when a later batch answers null. One check through a real Feign client would also be worthwhile, to confirm that the proxy still builds and that the default method reaches the mapped call. If circuit breaking is switched on for this client, its time limit may cover the whole loop, which should be checked before using very long lists.

@@ -1,7 +1,8 @@
 /*
  * Feign client for yst-inv's Trn notice operations: submitting a notice, checking it, confirming
  * dispatch and receipt, and withdrawing it by document number. It also reads a notice or its
- * detail rows and sums quantities per key in one call. Calls on a single notice pass its master
+ * detail rows and sums quantities per key, either in one call or, through sumQtyInBatches, in
+ * several calls whose answers are merged. Calls on a single notice pass its master
  * id, masId, as a request parameter even on POST. checkInvTrn, confirmInvTrn, recvConfirmInvTrn,
  * queryDodByParam and sumQty decode the body straight into Long, List or Map without the ApiResult
  * envelope, and updateExpFlag returns nothing.
@@ -17,6 +18,10 @@
 import com.dortera.inv.dto.invTrn.InvTrnRpcDTO;
 import com.dortera.inv.dto.invTrn.InvTrnSaveRpcDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +34,21 @@
 
 /**
  * Requests resolve against the service name yst-inv under /rpc/invTrn.
+ * <p>
+ * Each mapped method is one HTTP call. A default method has no endpoint of its own; it runs in the
+ * caller and is built from the mapped methods.
  */
 @FeignClient(name = "yst-inv", path = "/rpc/invTrn")
 @Validated
 public interface InvTrnProvider {
 
     String PATH = "/invTrn";
+
+    /**
+     * Suggested batch size for sumQtyInBatches. It is a starting point for callers without a better
+     * value, not a limit enforced by the service.
+     */
+    int SUM_QTY_BATCH_SIZE = 500;
 
     /**
      * 出库通知，木有审核
@@ -97,10 +111,48 @@
     /**
      * 查询库存
      * 查询车型可用库存，查询车型库存的总量。
+     * 所有key在一次请求中发送，key较多时可使用 {@link #sumQtyInBatches(Collection, int)} 分批查询。
      *
      * @param keys 车型key列表
      * @return 车型key:数量、锁量
      */
     @PostMapping("/sumQty")
     Map<String, InvTrnQtyRpcDTO> sumQty(@RequestBody List<String> keys);
+
+    /**
+     * 分批查询库存
+     * Sends the keys through sumQty in consecutive batches and merges the answers into one map.
+     * <p>
+     * A repeated key is sent once, at its first position. Without keys no request is made and the
+     * map is empty. The batches run one after another, so quantities from different batches are
+     * read at different moments. If a batch fails, its exception reaches the caller and no partial
+     * map is returned.
+     *
+     * @param keys 车型key列表
+     * @param batchSize 每次请求的最大key数量，至少为1
+     * @return 车型key:数量、锁量
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @throws IllegalStateException if a batch is answered without a map
+     */
+    default Map<String, InvTrnQtyRpcDTO> sumQtyInBatches(Collection<String> keys, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        int total = distinctKeys.size();
+        Map<String, InvTrnQtyRpcDTO> merged = new LinkedHashMap<>();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            Map<String, InvTrnQtyRpcDTO> part = sumQty(distinctKeys.subList(from, to));
+            if (part == null) {
+                // Skipping the batch would make its keys look as if they had no stock.
+                throw new IllegalStateException(
+                        "sumQty returned no map for keys " + from + " to " + (to - 1));
+            }
+            merged.putAll(part);
+            from = to;
+        }
+        return merged;
+    }
 }
